The count of whole years until an end date goes wrong when a leap day shifts the numbering of days between the two years. On 10 March 2024, an end date of 2025-03-10 is a full year away but counts as 0. On 10 March 2023, an end date of 2024-03-09 is a day short of a year but counts as 1. The count should follow the calendar date: a year is whole once the end date reaches today's month and day. Past, null and unparsable dates must still give 0. The payment screens use this number, so a day's slip costs a whole year.

getYears subtracts the calendar year of today from that of the end date, then takes one off when the end's DAY_OF_YEAR is below today's. The subtraction is fine. The trouble is the correction, because DAY_OF_YEAR is not a stable name for a date. From 1 March onwards, the same month and day has a number one higher in a leap year than in a common year. Comparing the two numbers is only safe when both years have the same length, or when both dates fall before the end of February.

The error runs both ways. Say today is 2024-03-10 and the end date is 2025-03-10. Today is day 70, since January and the leap February give 60 days, and the end is day 69. The year difference is 1, 69 is less than 70, so the present code takes one off and returns 0. The right answer is 1. Comparing months and then days of the month finds March equal to March and 10 not below 10, so nothing is taken off and the result is 1.

Now the other direction. Today is 2023-03-10, day 69 of a common year, and the end date is 2024-03-09, which is also day 69 because of the leap day before it. The present test sees 69 against 69, takes nothing off and returns 1, although the end date is one day short of the anniversary. With month and day, the months match and 9 is below 10, so one is taken off and the result is 0. An end date of 2024-02-29 seen from 2023-03-01 slips the same way today: both are day 60, so it counts as 1, while February against March settles it as 0.

The affected cases are narrow, a one-day window around the anniversary, but the result moves by a whole year. OpenPay and OpenVIPActivity both pass an end date string and keep the int, so a wrong count probably goes straight into what the user sees about a membership. The method's own comment promises whole years from today until the date, and that promise is what I want to make true. The signature and the string format stay, so neither caller has to change.

I considered dividing the distance in milliseconds by the length of a year. That needs a fixed year length, and with 365 or 365.25 days it drifts around exactly the dates that matter, besides bringing in the time of day. The end date parses to midnight while now carries the current time, so an anniversary looked at in the afternoon would fall short. Comparing calendar fields ignores the clock altogether, as the present code already does, and I want to keep that.

Another option is to step today forward a year at a time with Calendar.add until it passes the end date. That handles most dates, but add moves 29 February to 28 February in a common year, so 2024-02-29 to 2025-02-28 would begin to count as a whole year. The present code gives 0 there, since day 59 is below day 60, and I see no reason to alter it. Comparing month and day also gives 0 for that end date, and 1 from 2025-03-01. java.time has a ready-made answer too, but older Android versions lack it, and I do not want to raise the minimum platform for one subtraction.

So the correction stays where it is and only the comparison beneath it changes. I put the year arithmetic in a small method, wholeYears, that takes two Calendar values, and the position test in a private isEarlierInYear. The main gain is that the calculation no longer depends on the system clock. The bug shows only on certain days of certain years, so a test that goes through today's date would pass almost always and prove very little. wholeYears is package-private, enough for a test in the same package and no wider.

wholeYears may return a negative number when the second date lies in the past, and getYears keeps the floor at 0 through Math.max. Parsing and the call into wholeYears stay inside the try, so a null or unparsable string still ends in the catch and gives 0. The formatter remains lenient, so an impossible day such as 2025-02-30 still rolls over into March; that is a separate question and I leave it alone.

The comments need to follow. The one above the subtraction explains the day-of-year rule with days 100 and 200 as its example, and it would be false afterwards, so the reason for using month and day takes its place beside the comparison. The method comment and the description at the top of the class should also say how a year is counted.

Tests should pin wholeYears on the two March pairs above, on 31 December 2024 to 31 December 2025, which must give 1, and on 29 February 2024 against both 28 February and 1 March 2025, giving 0 and 1. A pair three calendar years apart with the end earlier in the year should still give 2. For getYears itself, null, a malformed string and a date long past should each give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: today's date as text, a local IPv4 address, a device
- * identifier with a fallback, the screen height in pixels, and the whole years until a date. Each
- * call builds its own formatter or does its own system lookup.
+ * identifier with a fallback, the screen height in pixels, and the whole years until a date,
+ * counted by month and day of the month. Each call builds its own formatter or does its own system
+ * lookup.
  */
 package ralvelor.com.healthadviser.Ahome.activity.sport;
 
@@ -71,23 +72,45 @@
         return metrics.heightPixels;
     }
 
-    /** Whole years from today until the date (yyyy-MM-dd); 0 when it is less than a year away or past. */
+    /**
+     * Whole years from today until the date (yyyy-MM-dd); 0 when it is less than a year away or past.
+     * A year is whole once the date reaches today's month and day, whether or not a leap day lies
+     * in between.
+     */
     public static int getYears(String endDate) {
         try {
             Calendar end = Calendar.getInstance();
             end.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(endDate));
-            Calendar now = Calendar.getInstance();
-            // Subtracts calendar years, then takes one off if the end's day of the year is still
-            // before today's. For example, ends three calendar years out on day 100, when today is
-            // day 200, give 2.
-            int years = end.get(Calendar.YEAR) - now.get(Calendar.YEAR);
-            if (end.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
-                years--;
-            }
-            return Math.max(0, years);
+            return Math.max(0, wholeYears(Calendar.getInstance(), end));
         } catch (Exception e) {
             // A null or unparsable date also gives 0.
             return 0;
         }
     }
+
+    /**
+     * Whole years from one day to another, ignoring the time of day; negative when the second day
+     * lies in an earlier year.
+     */
+    static int wholeYears(Calendar from, Calendar to) {
+        // Subtracts calendar years, then takes one off if the last year is not complete. For
+        // example, 2024-07-19 to 2027-04-10 is three calendar years apart and gives 2.
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (isEarlierInYear(to, from)) {
+            years--;
+        }
+        return years;
+    }
+
+    /** Whether a day's month and day of the month come before those of the other, in any year. */
+    private static boolean isEarlierInYear(Calendar day, Calendar other) {
+        // DAY_OF_YEAR will not do here: from March on, the same date has a number one higher in a
+        // leap year than in a common year.
+        int month = day.get(Calendar.MONTH);
+        int otherMonth = other.get(Calendar.MONTH);
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH);
+    }
 }
